The notification and dark theme switches on the settings screen can end up showing the opposite of what is stored. A change reaches the view model with the state the switch now has, but for these two settings that state is ignored and the stored value is simply inverted. If a change repeats the state already stored, or two changes lead to only one toggle, the setting goes the wrong way. What is stored, and the theme applied, should match the switch's last reported state. Toggling without a preceding switch change should still invert the setting.

The trouble starts in changeAction. It receives a key and the new state of the switch, but it uses that state only when the key is Key.AD. For every other key the enabled argument is dropped, and all that travels onward is the key, through toggledSetting. Whoever reacts to that event knows which switch moved, but not where it moved to.

toggleNotifications and toggleNightMode then make up for the missing information by inverting whatever Prefs holds. That is right only if the stored value and the switch agreed before the change and if the toggle runs exactly once for each change. The comment in toggleNotifications says as much: it has to run once per change to stay in step. Nothing in these functions enforces that, and nothing brings the two back together once they drift. A single mismatch then persists, because each later flip keeps the two opposed.

A repeated state is the simplest example. Say notificationEnabled is true and changeAction arrives with Key.NOTIFICATION and true. This can probably happen when a row is bound or a switch is restored while its listener is attached. Today the event goes out, the toggle inverts true to false, and the setting is off while the switch shows on. With the requested state remembered, the toggle stores true, which is what was already there, and nothing goes wrong.

The second example is two changes and one toggle. Start with nightModeEnabled false, and let the switch go to true and then back to false before the toggle runs. toggledSetting holds only one key at a time, so an observer that is inactive in the meantime probably hears about it once. Today that single toggle turns false into true, and setDefaultNightMode gets MODE_NIGHT_YES although the switch is off. With the last requested state kept, the second change overwrites the first, the toggle stores false, and MODE_NIGHT_NO is applied.

The obvious repair is to store all the settings directly in changeAction, as it already does for the ads choice. I decide against that because the toggles are public and the settings fragment, which obtains this view model, most likely calls them when toggledSetting fires. If changeAction had already written the new value, the toggle that follows would invert it straight back. That would only work together with a change in the fragment, and the fault can be cured here alone.

Giving the toggles a Boolean parameter has a similar drawback. The event carries only a Key, so the caller would have no state to hand over unless the event type changed too, and that type is something observers rely on. So I keep the signatures and the event as they are and let the view model remember the state between the two calls. A small private map from Key to Boolean is enough. changeAction fills it, and the matching toggle empties the entry when it uses it.

Order matters inside changeAction. Assigning toggledSetting.value may run an active observer at once, so the toggle can execute before changeAction returns. The requested state therefore has to be in the map before the event is sent. If it were written afterwards, the toggle would find nothing and invert as before, and the late entry would then linger for the next toggle to pick up. The ads branch does not go through the map at all, since its value is stored on the spot.

Taking the entry out when the toggle uses it is deliberate. If it stayed, a later toggle that no switch change preceded would keep storing the old request and appear to do nothing. Removing it leaves the inversion as the fallback, so a caller that uses the toggle on its own gets what it gets now. The price is that a second toggle after one change still inverts, exactly as today, and the comments should keep saying that one change calls for one toggle.

There is one leftover case to accept. If a change is reported and the toggle never runs, the request stays in the map. The next change for that key replaces it, so it does no harm on the normal path. A bare toggle in between would store the last state the switch reported rather than invert, which I think is the better answer, since it agrees with the switch.

I considered letting fillSettingItem show a waiting request in place of the stored value. I leave that out, because a screen may rebuild its rows precisely to put a switch back after a change was not carried through, and showing the request would defeat that. Rows keep taking their state from Prefs when they are built, and I state this in the comment there so nobody assumes otherwise. The overview at the top of the file also needs to describe the new path, because it currently says only that taps arrive through changeAction.

In toggleNightMode I leave the line that calls setDefaultNightMode alone. It reads nightModeEnabled back from Prefs after the write, so once the stored value is right the mode follows from it. Both toggles need the same rule, request first and inversion otherwise, so it belongs in one private helper that takes the key and the stored value. Keeping it in one place also stops the two settings from drifting apart in how they treat a repeated change.

Tests should pin the behaviour down with a Prefs double. With notifications stored as true, changeAction with true followed by toggleNotifications must leave true. With false stored, changes to true and then false followed by one toggle must leave false, for night mode too. A toggle with no change before it must invert, and so must one that comes after a request has been used up. An observer that calls the toggle from inside the event should see the new state stored, which guards the ordering in changeAction. Finally, a request for one key must not influence the toggle of the other, and the ads choice must still be stored without any toggle.

@@ -2,8 +2,11 @@
  * Backs the settings screen: it builds the rows the adapter shows, writes switch changes to Prefs
  * and sends events the screen reacts to. settingItems holds nothing until loadSettings runs. Rows
  * copy Prefs values when they are built, so reloadSettings is how changed values reach the list.
- * Switch taps come in through changeAction, and the other helpers apply the theme or start outside
- * activities through the held Context.
+ * Switch changes come in through changeAction together with the state the switch now has. The
+ * ads-data choice is stored there. The notification and night mode states wait in requestedStates
+ * until the toggle for their key stores them, so that Prefs ends up with what the switch shows.
+ * toggleNightMode also applies the theme, and the other helpers start outside activities through
+ * the held Context.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -27,7 +30,9 @@
 
     /**
      * Builds seven rows in two sections, each headed by a TitleSettingItem. Switch states are
-     * copied from Prefs at this moment, so later Prefs changes appear only after a rebuild.
+     * copied from Prefs at this moment, so later Prefs changes appear only after a rebuild. A state
+     * passed to [changeAction] that no toggle has stored yet is not shown, so a rebuild puts such a
+     * switch back to the stored value.
      */
     fun fillSettingItem(): List<SettingItem> {
         val list = mutableListOf<SettingItem>()
@@ -45,6 +50,14 @@
     /** The rows of [fillSettingItem], posted by [loadSettings]. */
     val settingItems = MutableLiveData<List<SettingItem>>()
     val toggledSetting = SingleLiveEvent<Key>()
+
+    /**
+     * The last state each switch reported through [changeAction] that its toggle has not stored yet.
+     * [toggledSetting] carries only the key, so the state itself is kept here. A newer change of the
+     * same switch replaces the older one.
+     */
+    private val requestedStates = mutableMapOf<Key, Boolean>()
+
     val adInfoEvent = SingleLiveEvent<Unit>()
     val customAlertEvent = SingleLiveEvent<Unit>()
     val purchaseEvent = SingleLiveEvent<Unit>()
@@ -76,24 +89,41 @@
 
     fun reloadSettings() = loadSettings()
 
-    /** A switch row changed: the ads-data choice is stored here, the others by their toggle. */
+    /**
+     * A switch row changed to [enabled]: the ads-data choice is stored here, the others by their
+     * toggle, which picks up the state kept for it.
+     */
     fun changeAction(key: Key, enabled: Boolean) {
-        if (key == Key.AD) prefs.adsUserInformation = enabled
+        if (key == Key.AD) {
+            prefs.adsUserInformation = enabled
+        } else {
+            // Kept before the event goes out, because an active observer may run the toggle while
+            // the value below is being assigned.
+            requestedStates[key] = enabled
+        }
         toggledSetting.value = key
     }
 
     fun toggleNotifications() {
-        // Flips the stored value rather than taking the switch state, so it must run exactly once
-        // per change to stay in step with the switch.
-        prefs.notificationEnabled = !prefs.notificationEnabled
+        // Stores the state the switch last reported. Without a waiting change this flips the stored
+        // value, so it should still run only once per change.
+        prefs.notificationEnabled = nextState(Key.NOTIFICATION, prefs.notificationEnabled)
     }
 
     fun toggleNightMode() {
-        // Prefs is written first and then read back to choose the mode, which setDefaultNightMode
-        // applies app-wide.
-        prefs.nightModeEnabled = !prefs.nightModeEnabled
+        // Takes the new state the same way as toggleNotifications. Prefs is written first and then
+        // read back to choose the mode, which setDefaultNightMode applies app-wide.
+        prefs.nightModeEnabled = nextState(Key.NIGHT_MODE, prefs.nightModeEnabled)
         AppCompatDelegate.setDefaultNightMode(if (prefs.nightModeEnabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    /**
+     * The state a toggle has to store for [key]: the one its switch last reported, or the opposite
+     * of [stored] when no change is waiting. The waiting state is used up by this call, so a later
+     * toggle that no switch change preceded flips the value again.
+     */
+    private fun nextState(key: Key, stored: Boolean): Boolean =
+        requestedStates.remove(key) ?: !stored
 
     /** The reader keeps no highlights in this app, so there is nothing stored to remove. */
     fun clearHighlights() = Timber.d("clear highlights")
